The jungle feesh renderer can only draw the silverfish model with its single body texture. Its render-pass hook answers -1 for every pass, so there is no way to put a second layer, such as vine or leaf markings, over the body. Getting one today means writing another renderer class. I want to be able to hand this renderer an optional overlay texture when it is registered, and have that texture drawn over the body. Registering the renderer the way it is done now, with no overlay, must look exactly as it does today.

Right now `shouldRenderPass` always returns -1, and its comment says so. The base living renderer asks it about each extra pass and skips any pass that gets a value of zero or less, so nothing beyond the main model is ever drawn. The constructor only passes a fresh `ModelSilverfish` and a shadow size of 0.3F to `super`. It never sets a render-pass model, which is also why returning a positive value today would be unsafe.

I want to keep the feature to what this class already has a hook for. The typed `shouldRenderPass` is the natural place, and `func_77032_a` already forwards to it. The renderer needs three things. It has to remember an optional overlay `ResourceLocation` in a new final field. It has to give the base class a second `ModelSilverfish` as its render-pass model through the inherited `func_77042_a`, but only when an overlay is present. It has to bind that texture with the inherited `func_110776_a` and return 1 for pass 0.

I considered passing the overlay through a setter, but a final field set at construction fits better. The renderer is built once and registered once, and the overlay never changes afterwards. The existing no-argument constructor stays and delegates with `this(null)`. Since the only one-argument constructor takes a `ResourceLocation`, that call is not ambiguous. So `new RenderJungleFeesh()`, as the client proxy registers it, behaves as before.

I also chose not to reuse the main model for the pass. Vanilla overlay renderers give the pass its own model instance. A second `ModelSilverfish` is cheap, and it keeps the main model's state out of the pass entirely. The overlay model is created only when an overlay is supplied. That way the render-pass model stays unset in the default case, which matches the state the base class sees today.

The guard in `shouldRenderPass` is `pass != 0 || overlayTexture == null`, and it returns -1 in both cases. This matters for safety. If the method ever returned a positive value without a render-pass model, the base renderer would probably fail with a null pointer. With this guard, a renderer built without an overlay never reaches the return of 1. The value 1 is deliberate. Its low nibble is not 15 and its high nibble is not 16, so the base renderer should take no special blending or brightness path and should just draw the pass model with the bound texture. The overlay is drawn with the same geometry as the body. With the usual less-or-equal depth test it should land cleanly on top, and transparent areas in the overlay texture should let the body show through, probably through alpha testing. That still has to be checked in game with a real texture.

Here are two examples. With the default constructor and pass 0, the present code returns -1. The new code also returns -1, because `overlayTexture` is null, so nothing extra is drawn. With an overlay location supplied and pass 0, the present code returns -1 and draws only the body. The new code binds the overlay and returns 1, so a second silverfish model with the overlay texture is drawn over the body. For passes 1, 2 and 3 both versions return -1.

Other parts stay as they are. The body texture, the 0.3F shadow, the 180 death rotation and the casting overloads are untouched. The header comment and the comment in `shouldRenderPass` would both become false, so both get rewritten to describe the optional overlay. The comment about the 0.3F shadow remains accurate and stays where it is.

A test should pin down the pass results. Without an overlay, every pass from 0 to 3 should return -1. With an overlay, pass 0 should return 1 and passes 1 to 3 should return -1. A renderer built with an explicit null overlay should behave exactly like the default one. In game, a jungle feesh registered without an overlay should look unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the jungle feesh with the silverfish model and its own texture, at the model's unscaled
- * size. Base-class calls come in through overloads that take Entity, EntityLiving or
- * EntityLivingBase. These cast to EntityJungleFeesh and pass on to the typed methods, which hold
- * the behaviour.
+ * size. An optional overlay texture can be given to the constructor; it is then drawn over the
+ * body with a second silverfish model on render pass 0. Base-class calls come in through
+ * overloads that take Entity, EntityLiving or EntityLivingBase. These cast to EntityJungleFeesh
+ * and pass on to the typed methods, which hold the behaviour.
  */
 package brimeria.deadlyfeesh.mod.renderer;
 
@@ -20,10 +21,26 @@
 	//Texture Location JungleFeesh
 	private static final ResourceLocation texture = new ResourceLocation("deadlyfeesh:textures/model/junglefish.png");
 	
+	//Optional overlay drawn over the body on pass 0, or null for none
+	private final ResourceLocation overlayTexture;
+	
 	public RenderJungleFeesh() {
+		
+		this(null);
+	}
+	
+	public RenderJungleFeesh(ResourceLocation overlay) {
 		
 		// 0.3F fits the unscaled model, as in every sibling except the 1.3-scaled rage renderer.
 		super(new ModelSilverfish(), 0.3F);
+		
+		this.overlayTexture = overlay;
+		
+		// The pass model is only set when there is an overlay to draw with it.
+		if (overlay != null) {
+			
+			func_77042_a(new ModelSilverfish());
+		}
 	}
 	
 	protected float getDeathMaxRotation(EntityJungleFeesh entity) {
@@ -45,8 +62,15 @@
 	
 	protected int shouldRenderPass(EntityJungleFeesh entity, int pass, float partialTicks)
 	{
-		// Returns -1 for every pass regardless of the arguments.
-		return -1;
+		// Only pass 0 draws anything, and only when an overlay texture was given; every other
+		// pass returns -1 so the base renderer skips it.
+		if (pass != 0 || overlayTexture == null) {
+			
+			return -1;
+		}
+		
+		func_110776_a(overlayTexture);
+		return 1;
 	}
 	
 	@Override
